The customer-service contact screen fails with an index error when the service answers with fewer than four entries, because each row relies on a fixed position. A response that short should leave the rows unfilled and the contact taps inactive, and show a brief message that the contact information could not be loaded. Complete responses should behave as before.

The success callback adds whatever arrives to serviceBeans without looking at its size, and the comment on that field already admits the consequence: setViewData indexes positions 0 to 3 directly, so a shorter list throws IndexOutOfBoundsException. The order makes it worse. Because addAll runs first, the list is no longer empty after the failure, and a guard like the isEmpty check in the iv_img1 handler lets taps through. The other handlers probably use the same guard, so one that reads a later position could fail again on tap.

I could read each position leniently and fill only the rows that have an entry. I decide against that because an entry carries its meaning through its position. If the service leaves out one from the middle, the later ones shift up, and a row could show or use an account meant for another channel. A short response cannot be matched to the rows safely, so I reject it as a whole before anything is stored. That keeps the list either empty or long enough for positions 0 to 3, which is exactly what the existing emptiness guards need, so the handlers' logic can stay as it is.

With three entries, the present code stores all three and then throws at index 3. With the check, three is below requiredEntries, the toast appears, the callback returns, and serviceBeans remains empty, so a tap on iv_img1 does nothing. With four entries the check passes and the flow continues to addAll as today; five also pass, since only a shortage is a problem. An empty response takes the same path as three entries, showing the message instead of failing.

The screen is opened from the shop order and flash-sale goods fragments, so a failure here interrupts someone looking for help with an order or a product. A test should pin the boundary: three entries leave the list empty and show the message, four fill it. The comments on the field and above the handlers need to state the new rule too.

@@ -33,8 +33,11 @@
 import kotlinx.android.synthetic.main.activity_kefu.*
 
 class KefuActivity : BaseTitleActivity() {
-    // Filled only by loadData's success callback; setViewData indexes it at 0 to 3 directly, so
-    // fewer than four entries from the service throws IndexOutOfBoundsException.
+    // setViewData and the click handlers read fixed positions 0 to 3, so a response needs at least
+    // this many entries to be usable.
+    private val requiredEntries = 4
+    // Filled only by loadData's success callback, and only from a response with at least
+    // requiredEntries entries, so it is either empty or safe to index at 0 to 3.
     private val serviceBeans = arrayListOf<ServiceBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +48,8 @@
     }
 
     private fun initEvent() {
-        // Clicks before the data arrives, or after the request failed, do nothing.
+        // Clicks before the data arrives, after the request failed, or after a response with too
+        // few entries, do nothing.
         iv_img1.click {
             if (serviceBeans.isEmpty()) return@click
             // Opens a full-screen preview of the first entry's image, turning its img value into a
@@ -108,6 +112,12 @@
             }
 
             override fun onSuccess(resultBean: List<ServiceBean>) {
+                // An entry's meaning comes from its position, so a short response cannot be matched
+                // to the rows. serviceBeans stays empty, which keeps the click handlers inactive.
+                if (resultBean.size < requiredEntries) {
+                    ToastUtils.showShort("客服信息加载失败")
+                    return
+                }
                 // Appends rather than replaces, but loadData is called only from onCreate, so the
                 // list holds a single response.
                 serviceBeans.addAll(resultBean)
